Gift banner number icons are always decoded at their full resource size, for both the send count and the combo number. A banner drawn small, or running on a low-memory device, has no way to ask for lighter icons and keeps full-size bitmaps cached. Let callers choose, and read back, a downsampling factor separately for each of the two icon kinds. Full size stays the default, and any factor below one counts as full size. A changed factor must also apply to icons that are already loaded, without breaking a banner that is still drawing the old ones.

The icon path has one knob that nobody can turn. decodeBitmap accepts a BitmapFactory.Options argument, but getIconBitmap always hands it null, so every digit is decoded at whatever size the platform picks for the resource and the screen density. The result goes into bitmaps[index] and stays there until the cache is emptied. For a large banner that is right. For a compact one it means holding pixels that the drawing then throws away.

The natural place to intervene is that null. BitmapFactory already supports reduced decoding through inSampleSize, and the parameter to carry it exists, so the decoding method needs no new signature. The alternative is to decode at full size and shrink with Bitmap.createScaledBitmap, but that allocates the large bitmap first and a second one after it, which defeats the purpose on a device short of memory. An exact pixel height would be friendlier to callers, yet it would need a bounds pass per icon, and a coarse factor is enough for saving memory.

The factor should be kept per kind. The getIconBitmap method already separates send count icons from combo icons with its boolean type, and the two have separate bitmap arrays. A banner may want a big combo number beside a small send count, so a single shared factor would be too blunt. I follow the same convention: true means send count and false means combo, with the flag as the last parameter, so a caller who knows one method can read the other.

Default behaviour has to stay exactly as it is. Both factors start at 1, and for 1 I return null options rather than an Options object with inSampleSize set to 1. The two ought to be equivalent, but null is literally what is passed today, so no existing caller depends on that equivalence. GiftBannerAnimItemView asks for combo icon 10 and for individual digits through the shared instance, and those calls keep their signature and their result until somebody sets a factor.

Changing the factor after icons are loaded is the part that needs care. If I only stored the number, a slot filled earlier would keep returning its full-size bitmap while an empty one would decode smaller, and a number such as 305 could show digits of two different sizes. So a change has to empty the matching array. The other kind's array is left alone, since its factor has not moved.

Emptying could go through recycleBitmaps, which recycleIcons uses, but I do not want that here. A view may still hold a bitmap it fetched for a running animation, and drawing a recycled bitmap on a Canvas throws. Dropping the references is enough: the next request finds null and decodes again, and the old bitmap is freed once the last view lets go of it. The cost is that old and new bitmaps may coexist briefly, which I accept. Calling recycleIcons remains the explicit, immediate release.

Take a combo icon that decodes to 96 by 96 pixels on some screen, at four bytes per pixel. Under the present lines getIconBitmap passes null and caches about 36,864 bytes for it, whatever the banner needs. With the combo factor at 2, the same request passes options with inSampleSize 2, and the bitmap comes out at about 48 by 48, or roughly 9,216 bytes. If the icon was already cached at full size when the factor changed, its slot is now null, so the next request decodes the small version instead of handing back the large one.

For odd inputs, 0 or a negative factor is raised to 1, so it reads back as 1 and means full size. The platform rounds a factor such as 3 down to a power of two when decoding, so 3 behaves like 2; I store what the caller gave and leave the rounding to BitmapFactory. Setting the value already in force returns early and keeps the cache. A call made before the bitmap arrays exist only records the factor, because the dropping loop skips a null array, and later decodes pick it up. The factors live in their own fields, apart from the arrays they govern.

Two consequences deserve attention. The helper is a shared instance, so a factor applies to every banner that uses it, not just the view that set it. Also, the item view probably derives its layout from the bitmap's dimensions; if so, smaller icons will also appear smaller unless they are drawn into a fixed rectangle, and that has to be checked before a caller switches this on. I add no locking: if icons were requested from another thread during a change, a decode in progress could still write back one old-size bitmap.

A test should pin down that both kinds report 1 at first and that 0 and -4 read back as 1. It should then load the same index for both kinds, set the combo factor to 2, and check that the next combo request returns a different, smaller bitmap while the earlier one is not recycled, and that the send count request still returns the same object. Setting 2 a second time should leave the cached combo bitmap in place. The class comment also needs a sentence on this, because it describes recycleIcons as the only thing that makes an icon decode again.

@@ -4,7 +4,9 @@
  * the waiting one. initIcons must run first, because it reads two resource-id arrays and sizes
  * each bitmap cache to match. getIconBitmap then decodes an icon on its first request and keeps it
  * until recycleIcons recycles and empties the cache, after which the next request decodes it
- * again. splitDigits breaks a count into its decimal digits, most significant first. getInstance
+ * again. setIconSampleSize picks how strongly one kind of icon is downsampled; a changed value
+ * empties that kind's cache without recycling, so its icons are decoded again at the new size.
+ * splitDigits breaks a count into its decimal digits, most significant first. getInstance
  * returns one shared instance.
  */
 package com.dallevex.nimogameassist.view.gift.anim;
@@ -36,6 +38,10 @@
 
     private int[] sendCountIconIds = null;
     private int[] comboIconIds = null;//连击数图标
+
+    private static final int FULL_SIZE_SAMPLE = 1;//原始大小
+    private int sendCountSampleSize = FULL_SIZE_SAMPLE;//送礼数量图标 采样率
+    private int comboSampleSize = FULL_SIZE_SAMPLE;//连击数图标 采样率
     public PublicGiftBannerEvent pendingEvent;
 
 
@@ -95,7 +101,7 @@
         // A slot that is empty or holds a recycled bitmap is decoded again from the matching id
         // and written back. A failed decode stores null, so the next call tries again.
         if (bitmaps != null && (resultBitmap == null || resultBitmap.isRecycled())) {
-            resultBitmap = decodeBitmap(context, ids[index], null);
+            resultBitmap = decodeBitmap(context, ids[index], createIconOptions(type));
             bitmaps[index] = resultBitmap;
         }
         return resultBitmap;
@@ -108,6 +114,45 @@
     public void recycleIcons() {
         recycleBitmaps(sendCountBitmaps);
         recycleBitmaps(comboBitmaps);
+    }
+
+    /**
+     * 设置某一类横幅数字图标的采样率，已缓存的图标会按新的采样率重新加载
+     * @param sampleSize  采样率，1为原始大小，小于1按1处理
+     * @param type  true送礼数量图标  false连击图标
+     */
+    public void setIconSampleSize(int sampleSize, boolean type) {
+        int newSize = Math.max(FULL_SIZE_SAMPLE, sampleSize);
+        if (newSize == getIconSampleSize(type)) {
+            return;
+        }
+        if (type) {
+            sendCountSampleSize = newSize;
+            dropBitmaps(sendCountBitmaps);
+        } else {
+            comboSampleSize = newSize;
+            dropBitmaps(comboBitmaps);
+        }
+    }
+
+    /**
+     * @param type  true送礼数量图标  false连击图标
+     */
+    public int getIconSampleSize(boolean type) {
+        return type ? sendCountSampleSize : comboSampleSize;
+    }
+
+    /**
+     * 清空缓存但不回收Bitmap
+     */
+    private void dropBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps != null) {
+            // A running animation may still draw these bitmaps, so they are only released here and
+            // not recycled.
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = null;
+            }
+        }
     }
 
     /**
@@ -128,7 +173,21 @@
     }
 
     /**
+     * 某一类图标的解码参数，原始大小时返回null
+     */
+    private BitmapFactory.Options createIconOptions(boolean type) {
+        int sampleSize = getIconSampleSize(type);
+        if (sampleSize == FULL_SIZE_SAMPLE) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    /**
      * 根据resourceId生成Bitmap
+     * @param opts  解码参数，null为默认
      */
     private static Bitmap decodeBitmap(Context context, int resId, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
